The rule that repairs a traction table row, where each point must be greater than the one before, start from a minimum and stay under a rising cap, is written out by hand three times: for the speed row, the slip row and the per-gear time row. Only the row length and the limits differ, so a correction to one copy is easily missed in the others, and the time row's uncapped last point looks like a slip. The rule should be defined in one place, and every row must keep exactly the values it gets today.

Three methods here do the same job. checkLinhaTractionVelocidade, checkLinhaTractionNivel and checkLinhaTractionMarcha each walk a row, lift a point that is under its floor, push the neighbour up when it is not strictly greater, then walk the row again and lower points that exceed a cap which grows by one per index. The statements match almost character for character. What varies is how many points the row has, where the floor starts, where the cap starts and how far the cap reaches.

That repetition hides the numbers that matter. For the speed row the facts are six points, floor from 10 and cap from 250. For the slip row they are eight points, floor from 1 and cap from 248. For the time row they are six points, floor from 1 and cap from 195. Today I have to dig these out of loop bounds such as x < 5, comparisons such as valor < x + 10, and a counter y that is set before the second loop and incremented at its end.

The loop bounds are the most awkward part. The first loop runs to one less than the row length because it looks at x + 1, while the second normally runs to the full length. So the speed row shows both 5 and 6, the slip row both 7 and 8, and the time row shows 5 twice. That last case is either a deliberate exception or a mistake, and only the comment beside it says that index 5 is meant to be left alone.

I want the rule to exist once and the callers to state only their numbers. The natural split is along the two passes. One helper, forcarLinhaCrescente, takes the row, its number of points and the starting floor. A second, limitarLinhaCrescente, takes the row, the number of points to limit and the starting cap. Both are private and take the MotorMapa and the MapaEnum constant as parameters, in the manner of the existing private methods.

I consider one helper that does both passes and decide against it. It would need the row length, the floor, the cap and also a count of capped points, purely because the time row differs. Four integers in a row at a call site are easy to swap. With two helpers the exception reads plainly: the time row is ordered over QTD_PONTOS and limited over QTD_PONTOS - 1, which says outright that the last point is skipped.

I also think about capping that last time point, since the other two rows cap every point. That would change results: a stored sixth time of 301 is kept today and would become 200. Nothing in these lines says that 301 is wrong, and the comment there describes the omission as how the loop works. Changing it is a separate decision about the calibration data, so I preserve it and keep the comment that records it.

The ordering pass has one property I must not lose. It reads the point at x from the map at the start of each iteration, so a value written as the neighbour in one step is the base for the next. If I read the whole row into an array first and compared only the original values, the push would not carry forward. The helper therefore keeps reading through motorMapa.get on every iteration, and the explanation of why moves from the speed row's Javadoc to the helper that relies on it.

Take a speed row of 0, 0, 40, 40, 300, 300. Under the present lines the first point rises to 10 and pushes the second to 11, the fourth goes from 40 to 41, and the sixth goes from 300 to 301. The second loop then lowers index 4 to 254 and index 5 to 255, giving 10, 11, 40, 41, 254, 255. With the helpers called with 6 and 10, then 6 and 250, the floor at x is 10 + x and the cap at x is 250 + x, so the same comparisons fire and the same row comes out.

Now take a time row of 1, 2, 3, 4, 300, 301. The present code leaves the first pass without a write, because every point is at or above its floor and below its neighbour. The cap loop then reaches index 4, where y is 199, and stores 199, while index 5 stays at 301. Under the new lines the limit call covers five points from 195, so index 4 again becomes 199 and index 5 again stays at 301. The row is still strictly increasing.

The order of the two passes matters and stays as it is. Once the row is strictly increasing, limiting index x to a cap that itself grows by one per index cannot create a tie: either both neighbours are under their caps and keep their order, or the lower one is held to a value below what the upper one can fall to. With the time row, a capped index 4 is never greater than it was, so it stays under the untouched index 5. I put the requirement that ordering comes first in the Javadoc of the limiting helper.

The writes stay equivalent too. Each helper calls set only when a comparison fails, with the same field, value, index and false argument as now, and in the same sequence within a row. That matters if set does more than store the value, which I would still have to check in MotorMapa. The slip method goes on using campo for the delay row afterwards, so that variable stays and is simply passed along.

In checkLinhaTractionMarcha there is already a QTD_PONTOS constant of 6, declared between the two loops, yet neither the cap loop after it nor the loop over the RPM points uses it. I move it above the ordering call and use it for both row calls and for the RPM loop as well, so the number of points per gear row is stated once in that method. In the speed and slip methods I introduce a local of the same name holding 6 and 8, which keeps the calls readable.

Callers should notice nothing. MotorMapaPowerGripFactory creates a ValoresOperacionaisPowerGrip with no arguments and hands it over as the checker, and neither the constructor nor any public method is touched. I leave the ratio check for gear detection outside this, because it allows equal neighbours and only raises a value to its predecessor. Forcing it through the strict rule would alter the ratios it accepts.

A test should pin the finished rows, since the helpers are private. An all-zero speed row must give 10 to 15, an all-zero slip row 1 to 8 and an all-zero time row 1 to 6. The time row 3, 2, 9, 9, 10, 0 must give 3, 4, 9, 10, 11, 12, which catches any loss of the carry. Very large values in each row should show the caps, 250 to 255 for speed and 248 to 255 for slip, and one time row with a sixth point above 200 should prove that it is still left alone. The control mode probably has to be set so that the relevant branch runs.

@@ -643,44 +643,21 @@
 
 	 /**
 	  * Makes the six-point speed row strictly increasing, with a floor of x + 10 at each index x,
-	  * then caps index x at 250 + x. The first pass rereads index x on each iteration, so a value
-	  * pushed up as the neighbour in the previous step becomes the base for the next. For example,
-	  * an all-zero row becomes 10, 11, 12, 13, 14, 15.
+	  * then caps index x at 250 + x. For example, an all-zero row becomes 10, 11, 12, 13, 14, 15.
 	  */
 	 private void checkLinhaTractionVelocidade(MotorMapa motorMapa) {
 
 		 MapaEnum campo = MapaEnum.GERAL_POWER_TRACTION_MAPA_1_VELOCIDADE;
 
-		 // Only indices 0..4 get the floor; index 5 is read only as the neighbour and ends at
-		 // least one above index 4.
-		 for (int x = 0; x < 5; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 int valorProximo = (Integer) motorMapa.get(campo, x + 1, false);
-			 if (valor < x + 10) {
-				 valor = x + 10;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 if (valor >= valorProximo) {
-				 valorProximo = valor + 1;
-				 motorMapa.set(campo, valorProximo, x + 1, false);
-			 }
-		 }
-
-		 int y = 250;
-		 // Each cap is one above the previous one (250 up to 255), so capping after the first pass
-		 // keeps the row strictly increasing; for example, 300 and 301 become 250 and 251.
-		 for (int x = 0; x < 6; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 if (valor > y) {
-				 valor = y;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 y++;
-		 }
-	 }
-
-	 /**
-	  * Applies the same increasing-row rule to the eight slip points, with floor x + 1 and caps
+		 final int QTD_PONTOS = 6;
+		 forcarLinhaCrescente(motorMapa, campo, QTD_PONTOS, 10);
+		 // Caps run from 250 up to 255; for example, 300 and 301 at the first two points become
+		 // 250 and 251.
+		 limitarLinhaCrescente(motorMapa, campo, QTD_PONTOS, 250);
+	 }
+
+	 /**
+	  * Applies the shared increasing-row rule to the eight slip points, with floor x + 1 and caps
 	  * 248..255, so an all-zero row becomes 1 through 8. It then resets any of the five delay
 	  * points above 160 to 0, and any of the three cut-level points above 10 to 0. Those two rows
 	  * are not required to increase.
@@ -689,28 +666,9 @@
 
 		 MapaEnum campo = MapaEnum.GERAL_POWER_TRACTION_MAPA_1_SLIP;
 
-		 for (int x = 0; x < 7; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 int valorProximo = (Integer) motorMapa.get(campo, x + 1, false);
-			 if (valor < x + 1) {
-				 valor = x + 1;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 if (valor >= valorProximo) {
-				 valorProximo = valor + 1;
-				 motorMapa.set(campo, valorProximo, x + 1, false);
-			 }
-		 }
-
-		 int y = 248;
-		 for (int x = 0; x < 8; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 if (valor > y) {
-				 valor = y;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 y++;
-		 }
+		 final int QTD_PONTOS = 8;
+		 forcarLinhaCrescente(motorMapa, campo, QTD_PONTOS, 1);
+		 limitarLinhaCrescente(motorMapa, campo, QTD_PONTOS, 248);
 
 		 // Checar atraso
 		 campo = MapaEnum.GERAL_POWER_TRACTION_MAPA_1_RETARDO;
@@ -741,38 +699,18 @@
 	 private void checkLinhaTractionMarcha(MotorMapa motorMapa, int marcha) {
 
 		 MapaEnum campo = MapaEnum.valueOf("GERAL_POWER_TRACTION_TEMPO" + marcha);
+		 final int QTD_PONTOS = 6;
 		 // The six time points are made strictly increasing with a floor of x + 1. For example, an
 		 // all-zero row becomes 1..6, and 3, 2, 9, 9, 10, 0 becomes 3, 4, 9, 10, 11, 12.
-		 for (int x = 0; x < 5; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 int valorProximo = (Integer) motorMapa.get(campo, x + 1, false);
-			 if (valor < x + 1) {
-				 valor = x + 1;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 if (valor >= valorProximo) {
-				 valorProximo = valor + 1;
-				 motorMapa.set(campo, valorProximo, x + 1, false);
-			 }
-		 }
-
-		 final int QTD_PONTOS = 6;
-		 int y = 195;
-		 // Caps apply to indices 0..4 only, rising from 195 to 199; index 5 is not limited by this
-		 // loop.
-		 for (int x = 0; x < 5; x++) {
-			 int valor = (Integer) motorMapa.get(campo, x, false);
-			 if (valor > y) {
-				 valor = y;
-				 motorMapa.set(campo, valor, x, false);
-			 }
-			 y++;
-		 }
+		 forcarLinhaCrescente(motorMapa, campo, QTD_PONTOS, 1);
+		 // Caps apply to indices 0..4 only, rising from 195 to 199; the last point is left
+		 // unlimited on purpose.
+		 limitarLinhaCrescente(motorMapa, campo, QTD_PONTOS - 1, 195);
 
 		 // For each of the six points, the RPM value must lie in 10..160, else it becomes 10. Cut
 		 // values above 10 and delay values above 160 reset to 0, and no ordering is enforced on
 		 // these rows.
-		 for (int x = 0; x < 6; x++) {
+		 for (int x = 0; x < QTD_PONTOS; x++) {
 			 campo = MapaEnum.valueOf("GERAL_POWER_TRACTION_RPM" + marcha);
 			 int valor = (Integer) motorMapa.get(campo, x, false);
 			 if (valor < 10 || valor > 160) {
@@ -789,6 +727,44 @@
 			 valor = (Integer) motorMapa.get(campo, x, false);
 			 if (valor > 160) {
 				 valor = 0;
+				 motorMapa.set(campo, valor, x, false);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Makes the first qtdPontos points of a row strictly increasing, with a floor of
+	  * pisoInicial + x at index x. Each iteration rereads index x from the map, so a value pushed
+	  * up as the neighbour in the previous step becomes the base for the next. The last point is
+	  * read only as a neighbour and ends at least one above the point before it.
+	  */
+	 private void forcarLinhaCrescente(MotorMapa motorMapa, MapaEnum campo, int qtdPontos, int pisoInicial) {
+		 for (int x = 0; x < qtdPontos - 1; x++) {
+			 int valor = (Integer) motorMapa.get(campo, x, false);
+			 int valorProximo = (Integer) motorMapa.get(campo, x + 1, false);
+			 int piso = pisoInicial + x;
+			 if (valor < piso) {
+				 valor = piso;
+				 motorMapa.set(campo, valor, x, false);
+			 }
+			 if (valor >= valorProximo) {
+				 valorProximo = valor + 1;
+				 motorMapa.set(campo, valorProximo, x + 1, false);
+			 }
+		 }
+	 }
+
+	 /**
+	  * Caps the first qtdPontos points of a row at tetoInicial + x for index x. Must run after
+	  * forcarLinhaCrescente: each cap is one above the previous one, so a row that is already
+	  * strictly increasing stays that way. Points from index qtdPontos onward are not touched.
+	  */
+	 private void limitarLinhaCrescente(MotorMapa motorMapa, MapaEnum campo, int qtdPontos, int tetoInicial) {
+		 for (int x = 0; x < qtdPontos; x++) {
+			 int valor = (Integer) motorMapa.get(campo, x, false);
+			 int teto = tetoInicial + x;
+			 if (valor > teto) {
+				 valor = teto;
 				 motorMapa.set(campo, valor, x, false);
 			 }
 		 }
